The collector for sign-in start events is hard to follow. The branches for a failed start and for a sent code each mix screen changes with a rule about when analytics is logged, and the sent-code branch does so deep inside nested conditions. Anyone changing one outcome has to read the whole method to be sure what belongs to it. Make these two outcomes readable on their own, so that the event handling reads as an overview. Users must see the same screens and errors, analytics must receive the same events in the same order, and existing callers must keep working unchanged.

`emit` handles everything that can follow a sign-in request from the phone step. The failure branch stops the loading state, clears `pendingTransition`, fills `phoneError`, and then decides whether a validation event is logged. The sent-code branch sits one `when` deeper, on `authResult`. It first decides whether two Mobile ID errors are logged, then stores the code result, opens the code step and starts the resend timer. Each of them is a complete sequence with a condition in it, yet both are spelled out in the middle of the dispatching.

The cost is in reading and changing the code. The analytics rule for API errors and the analytics rule for the fallback to an SMS code are unrelated, but they share one method and one local `state`. In the sent-code branch the `if` on `isFallbackState` is already five levels in, so the actual steps of opening the code screen are easy to lose among the braces. Nothing here computes a wrong result, so the work is purely structural and has to keep every effect and its position.

I give each of these two outcomes a private method, `showFailure` and `openCodeStep`, and leave a single call in each branch. I pick these two because each one combines screen changes with an analytics condition. The Mobile ID login ends with two plain statements, clearing `pendingTransition` and calling `completeAuthorization`, so moving it would only add a jump. The loading branch stays where it is as well, since it is not part of this problem. I add a sentence to the class comment that states this criterion, so the split does not look arbitrary to the next reader.

Another way would be to separate analytics from screen changes completely, with one method that logs and another that updates the state. I decide against it because order matters within each outcome. On a failure the error text is set before the event is logged, while for a sent code the Mobile ID errors are logged before the navigation. Keeping each sequence whole makes that order obvious, whereas two parallel methods would hide it.

Both new methods need the screen state, which is a local variable in `emit` today. I could pass it as a parameter, but then each call would carry an argument that always comes from `viewModel`. A private `state` property with a getter that returns `viewModel.state` lets the remaining branches keep their wording. The getter reads `viewModel.state` at each use instead of once per event. That makes no difference as long as the view model keeps one state object for its lifetime, which is probably so but is worth confirming.

The methods are `suspend`, like `emit` itself. They call into the view model and the state, and `emit` allows any of those calls to suspend. With `suspend` on the helpers that stays allowed, and the collector still finishes one event's work before it returns from `emit`. Each method takes the narrowed type, `LoginManager.StartEvent.Failure` or `AuthResult.SentOtp`, so it cannot be called with the wrong outcome, and the smart cast from the `when` branch supplies the argument.

Take a failure whose `value.first` is an `ApiException` and whose `value.second` is "Wrong number". Under the present lines loading stops, `pendingTransition` becomes null, `phoneError` becomes "Wrong number" and one `phoneValidationError` event is logged with the mask's country code. `showFailure` does the same four things in that order. If `first` is some other exception and `second` is null, `phoneError` is an empty string and nothing is logged, both before and after, because the `as String?` cast, `orEmpty()` and the type check are carried over as they stand.

For a sent code with `isFallbackState` true, the present lines log `SEAMLESS` and then `SIM_PUSH` as errors, assign `loginManager.otpResult`, navigate to `Otp` and start the timer. `openCodeStep` keeps that sequence and only reads `result.value` once into a local. With `isFallbackState` false the two log calls are skipped and the other three steps run. The stored result must be in place before the navigation, since the code step probably reads it.

The request closure constructs this collector with `viewModel` and passes it to `collect`, so the constructor and the `emit` signature stay as they are. Tests should pin the order of effects, not just their presence: a failure with an API error and one without, and a sent code with and without the fallback. Such tests can go through `emit` and should pass equally on the present code, which is the best proof that the restructuring changes nothing.

@@ -12,25 +12,18 @@
  * Handles the events of the sign-in started from the phone step: an error goes to the phone
  * field, Mobile ID shows its sheet, a sent code opens the code step, a required captcha the
  * captcha step.
+ *
+ * Outcomes that log analytics on a condition have a method of their own; [emit] calls them.
  */
 internal class FormOnboardingAuthViewModelOnRequestSmsCodeClickClosure1x1(
     private val viewModel: FormOnboardingAuthViewModel,
 ) : FlowCollector<LoginManager.StartEvent> {
 
+    private val state get() = viewModel.state
+
     override suspend fun emit(value: LoginManager.StartEvent) {
-        val state = viewModel.state
         when (value) {
-            is LoginManager.StartEvent.Failure -> {
-                state.setLoading(false)
-                state.pendingTransition.value = null
-                state.phoneState.phoneError = (value.value.second as String?).orEmpty()
-                // The validation error is logged only for API errors.
-                if (value.value.first is ApiException) {
-                    viewModel.analyticsLogger.logEvent(
-                        LoginAnalytics.phoneValidationError(state.phoneState.phoneMask?.countryCode)
-                    )
-                }
-            }
+            is LoginManager.StartEvent.Failure -> showFailure(value)
 
             is LoginManager.StartEvent.Loading -> {
                 // The sheet stays until the sign-in ends; SMS intents received meanwhile go to
@@ -62,19 +55,33 @@
                         viewModel.completeAuthorization()
                     }
 
-                    is AuthResult.SentOtp -> {
-                        // Seamless and SIM push are logged as failed: the flow fell back to an
-                        // SMS code.
-                        if (authResult.value.isFallbackState) {
-                            viewModel.logMobileIdError(MobileIdType.SEAMLESS)
-                            viewModel.logMobileIdError(MobileIdType.SIM_PUSH)
-                        }
-                        viewModel.loginManager.otpResult = authResult.value
-                        state.navigateTo(FormOnboardingAuthContentState.Otp)
-                        viewModel.startResendTimer(authResult.value)
-                    }
+                    is AuthResult.SentOtp -> openCodeStep(authResult)
                 }
             }
         }
     }
+
+    private suspend fun showFailure(event: LoginManager.StartEvent.Failure) {
+        state.setLoading(false)
+        state.pendingTransition.value = null
+        state.phoneState.phoneError = (event.value.second as String?).orEmpty()
+        // The validation error is logged only for API errors.
+        if (event.value.first is ApiException) {
+            viewModel.analyticsLogger.logEvent(
+                LoginAnalytics.phoneValidationError(state.phoneState.phoneMask?.countryCode)
+            )
+        }
+    }
+
+    private suspend fun openCodeStep(result: AuthResult.SentOtp) {
+        val otpResult = result.value
+        // Seamless and SIM push are logged as failed: the flow fell back to an SMS code.
+        if (otpResult.isFallbackState) {
+            viewModel.logMobileIdError(MobileIdType.SEAMLESS)
+            viewModel.logMobileIdError(MobileIdType.SIM_PUSH)
+        }
+        viewModel.loginManager.otpResult = otpResult
+        state.navigateTo(FormOnboardingAuthContentState.Otp)
+        viewModel.startResendTimer(otpResult)
+    }
 }
